When the splash screen tests fail, the messages explain almost nothing. A wrong overlay state shows up as raw integer visibility codes with no hint of which view or which stored consent state was involved. A missing layout view or a missing started activity surfaces as a bare NullPointerException instead of a failed assertion. The consent-flag and hand-off checks carry no description at all. Every check should stay as strict as it is today, but each failure should say in plain words what the splash did wrong, so a regression can be diagnosed from the test report alone.

The tests cover three paths through the splash: first launch with the overlay, a later launch that skips it, and a doctor role without a stored profile. The first two check the overlay with assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...) on the result of findViewById(R.id.layout_privacy_policy).getVisibility(). They check the hand-off with assertEquals(MainActivity.class.getName(), nextActivity(splash)). Consent is checked with a bare assertTrue on the AgreePolicy boolean read from the APP_SET preferences. None of these calls carries a message.

Take the first test when the overlay wrongly starts hidden. Today JUnit reports "expected:<0> but was:<8>". Whoever reads that has to remember that 0 is VISIBLE and 8 is GONE, and nothing says which view was compared or whether consent was already stored. The assertTrue on the flag is worse: when it fails it gives a plain AssertionError with no text at all. The hand-off assertion prints two class names but never says which scenario expected them.

There are also failure modes that end in NullPointerException. If the layout loses layout_privacy_policy or btn_policy_agree, findViewById returns null, and the following getVisibility() or performClick() throws an NPE that names neither id. In nextActivity the result of TestSupport.waitFor is ignored, and the method goes straight to next[0].getComponent().getClassName(). If waitFor gives up without throwing (what it does on timeout still has to be checked), next[0] is null and the test dies with an NPE. If the splash ever starts an implicit intent, getComponent() is null and the same thing happens. In neither case does the trace say that the splash started nothing, or started something unexpected.

I want every failure to read as an assertion with a message, and I want no check to get looser. For the overlay I am adding a helper, assertOverlayVisibility, which both tests use. It first asserts that the overlay view exists, naming layout_privacy_policy. It then compares the expected and actual visibility as names through a small visibilityName switch over VISIBLE, INVISIBLE and GONE, with a fallback such as "unknown (3)" for anything else. Since every distinct int maps to a distinct string, this is still an exact comparison. The message also states the AgreePolicy value currently stored, because that flag is exactly what decides the overlay. With the helper, the hidden-overlay failure in the first test reads roughly "privacy overlay visibility with AgreePolicy = false expected:<VISIBLE> but was:<GONE>". Under the later-launch test, a wrongly shown overlay would read the same way with "= true", "GONE" and "VISIBLE".

I considered adding messages inline at each call site. That would repeat the view lookup, the null check and the translation of visibility values twice. The helper keeps the two tests short and makes sure both report failures the same way. Converting to names, rather than only appending the raw ints to a message, is worth its few lines because the reader no longer has to decode the View constants.

For the agree button, I bind it to a local, assert it is not null with a message naming btn_policy_agree, and then click it. The consent assertTrue gets a message that names the key and the preferences file, so a failure says that tapping agree did not store the flag. Each hand-off assertEquals gets a message naming its scenario: agreeing to the policy in one test, consent already stored in the other. This matters because both tests use the same expected class, and without the message the two failures look identical.

Inside nextActivity, after waitFor, I assert that next[0] is not null with a message saying that the splash started no activity while the test waited. I then assert that the intent has a component, and that message includes the intent's own string form so the report shows what was actually launched. The javadoc needs a sentence saying that the method now fails with a message in these cases rather than throwing. The return value is unchanged whenever an explicit intent arrives, so the class-name comparisons behave exactly as before.

The third test hands its check to TestSupport.nextStarted, which lives outside this file and probably has its own reporting. I leave it alone rather than wrap it. The only new import is assertNotNull, taken from the same org.junit.Assert class the file already imports from. Everything else I call is View, Intent, Constants, RuntimeEnvironment and the preferences API, all of which the file already uses in the same way.

As for what the tests should pin down, every passing run still passes. The fresh-server case still requires VISIBLE, a stored flag, and MainActivity. The stored-consent case still requires GONE and MainActivity. The change only affects what a failing run reports: each missing view, missing launch, implicit intent, wrong visibility or unstored flag now produces a named assertion failure instead of a bare error or a pair of unexplained integers.

@@ -7,6 +7,7 @@
 package com.sytetec.nuzad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,18 @@
     public void firstLaunchAsksForConsentAndAgreeLeadsToMain() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After the fresh server no AgreePolicy flag is stored, so the overlay is shown.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_privacy_policy).getVisibility());
+        assertOverlayVisibility(splash, View.VISIBLE);
 
         // Agreeing must both persist the flag and move on to MainActivity.
-        splash.findViewById(R.id.btn_policy_agree).performClick();
+        final View agree = splash.findViewById(R.id.btn_policy_agree);
+        assertNotNull("splash layout has no btn_policy_agree button", agree);
+        agree.performClick();
 
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_SET, Context.MODE_PRIVATE)
-                .getBoolean(Constants.AgreePolicy, false));
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue("tapping agree did not store " + Constants.AgreePolicy + " = true in " + Constants.APP_SET,
+                RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_SET, Context.MODE_PRIVATE)
+                        .getBoolean(Constants.AgreePolicy, false));
+        assertEquals("agreeing to the policy did not lead to MainActivity",
+                MainActivity.class.getName(), nextActivity(splash));
     }
 
     @Test
@@ -55,8 +60,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_SET, Context.MODE_PRIVATE)
                 .edit().putBoolean(Constants.AgreePolicy, true).commit();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.layout_privacy_policy).getVisibility());
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertOverlayVisibility(splash, View.GONE);
+        assertEquals("with consent already stored the splash did not lead to MainActivity",
+                MainActivity.class.getName(), nextActivity(splash));
     }
 
     @Test
@@ -75,11 +81,42 @@
 
     /**
      * Polls until the splash has started an activity, since the hand-off can come after a delay or
-     * background step, and returns that activity's class name.
+     * background step, and returns that activity's class name. Fails with a message, rather than a
+     * NullPointerException, when nothing was started or the started intent names no component.
      */
     private static String nextActivity(final SplashActivity splash) {
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertNotNull("splash started no activity while waiting for the hand-off", next[0]);
+        assertNotNull("splash started an intent with no explicit component: " + next[0],
+                next[0].getComponent());
         return next[0].getComponent().getClassName();
     }
+
+    /**
+     * Asserts the privacy overlay's visibility. The failure message names both states and the stored
+     * consent flag, so a mismatch reads as VISIBLE/GONE rather than raw View constants.
+     */
+    private static void assertOverlayVisibility(final SplashActivity splash, final int expected) {
+        final View overlay = splash.findViewById(R.id.layout_privacy_policy);
+        assertNotNull("splash layout has no layout_privacy_policy overlay", overlay);
+        final boolean agreed = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.APP_SET, Context.MODE_PRIVATE)
+                .getBoolean(Constants.AgreePolicy, false);
+        assertEquals("privacy overlay visibility with " + Constants.AgreePolicy + " = " + agreed,
+                visibilityName(expected), visibilityName(overlay.getVisibility()));
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
